The stored notification count can be larger than the number of titles or texts that come back from the preferences, so an index picked from it can run past a list. Offer readers a count that is safe for both lists, leaving the existing values unchanged.

The texts are stored as one string and split on commas, and the comment there already admits that the text and title arrays can differ in length. The size is a third value, written separately. The alarm receiver draws a random index from that size and uses it on both arrays, so a disagreement that leaves the size above either array's length can end in an ArrayIndexOutOfBoundsException when the notification is due.

The disagreement needs no exotic data, because split drops trailing empty pieces. With a stored count of 3, titles "A,B,C" and texts "x,y,", the text array has only two elements, and index 2 fails. Nothing here gives a reader a safe bound today; it would have to fetch all three values and compare them itself. With the new reader, the same data gives min(3, min(3, 2)), which is 2, so indexes 0 and 1 both work. When all three agree on 3, it gives 3.

I considered making getSizeListContentNotifi return the smaller number, but that would change what an existing call reports, and the stored count still has a meaning of its own. Padding the arrays would likewise alter results and could show a notification with a blank text. A separate reader, taking a Context like the other content readers, leaves both alone. It goes through the existing readers, so the splitting rule stays in one place. The header says each method touches a single key, which stops being true, so that sentence needs the exception.

A count of 0 gives 0, and callers must check for that before asking Random for an index, since nextInt(0) throws. An unset text key still splits into one empty string, so it counts as one entry. A comma inside a text still shifts later entries; this bounds the index but does not repair the pairing. Tests should pin equal lengths, a shorter text list, a shorter title list, a count below both, and a count of 0. The alarm receiver still has to adopt the new reader to benefit.

@@ -3,7 +3,8 @@
  * an update-dialog flag, and a daily notification schedule with its comma-joined title and text
  * lists. Setters take an Activity, while the size and list readers accept any Context, so the
  * notification content can be read without an activity. Each method reopens the preferences and
- * touches a single key.
+ * touches a single key, except getUsableSizeListContentNotifi, which combines the stored count with
+ * both lists.
  */
 package com.dalnovan.filemanager;
 
@@ -176,4 +177,18 @@
         String[] texts = prefs.getString(CONTENT_NOTIFI_TEXT, "").split(",");
         return texts;
     }
+
+
+    /**
+     * Number of notification entries that can be read from both lists: any index from 0 up to, but
+     * not including, this value is valid for the titles and the texts. Check for 0 before picking.
+     */
+    public static int getUsableSizeListContentNotifi(Context context)
+    {
+        int size = getSizeListContentNotifi(context);
+        int titleCount = getListContentNotifiTitle(context).length;
+        int textCount = getListContentNotifiText(context).length;
+        // The three values are stored separately and may disagree, so the smallest one wins.
+        return Math.min(size, Math.min(titleCount, textCount));
+    }
 }
